The time-range picker test only covers a backwards range and a range where start and end fall on the same day. Nothing checks that an ordinary forward range is accepted, especially one that crosses a month boundary. A comparison that looked only at the day of the month would refuse that range and still pass every current check.

The existing picker test seeds both shared times to "2026-12-16" and builds MoreSelectTimeActivity. It then moves the start to "2026-12-17" and expects the toast "报告老板,您输入的开始时间大于结束时间". After that it moves the end to "2026-12-17" and expects the picker to finish, the flag to be set and both times to be stored. Both ranges it tries share a month and a year, and only the day differs. So the test cannot tell a proper date comparison from one that compares only the day of the month, or compares the fields in the wrong order. The most common real-world choice, a start date in an earlier month than the end, is never exercised.

I could push a third submission onto the end of the existing test. Each step there depends on the state the previous one left behind, though, and a failure would be harder to read. A separate test method that seeds its own times is clearer. It uses the same calls the existing test already makes: AppHost.login, the app context setters and getters, the submit button click and isFinishing. The header comment lists what the second test checks, so I will extend it to mention the new case rather than leave it out of date.

For the example, the shared times are seeded to "2026-12-16" and the start text is changed to "2026-11-30", with the end left at "2026-12-16". Day 30 is greater than day 16, so a day-only comparison would refuse this range with the toast, and the screen would stay open. A correct comparison sees November before December, accepts the range and finishes. The new test pins down that it finishes and that ismMoreIsSelectTime() is true. It also pins down that getStartTime() returns "2026-11-30" and getEndTime() returns "2026-12-16". That last check proves the stored start value comes from the edited text field and not from the seeded one.

No existing check is loosened. The backwards and equal-day cases keep their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * each settings row and checks which screen opens and how it is set up. One screen class serves
  * both the return and the loss values, told apart by title and a hidden section. The second test
  * seeds the app's shared start and end times, then checks that a range running backwards is
- * refused. It also checks that an equal-day range is stored and closes the picker.
+ * refused. It also checks that an equal-day range is stored and closes the picker. A third test
+ * checks that a forward range crossing a month boundary is accepted and stored as entered.
  */
 package com.galrovio.canboss.more;
 
@@ -109,4 +110,23 @@
         assertEquals("2026-12-17", app.getStartTime());
         assertEquals("2026-12-17", app.getEndTime());
     }
+
+    @Test
+    public void aForwardRangeAcrossMonthsIsKept() {
+        AppHost.login(MoreHost.BOSS, "123456");
+        CanBossAppContext app = CanBossAppContext.getInstance();
+        app.setStartTime("2026-12-16");
+        app.setEndTime("2026-12-16");
+        MoreSelectTimeActivity select = Robolectric.buildActivity(MoreSelectTimeActivity.class).setup().get();
+        TextView start = select.findViewById(R.id.txt_more_select_start_time);
+
+        // The start day of the month is larger than the end day, but the start month is earlier,
+        // so the range runs forwards and must be accepted.
+        start.setText("2026-11-30");
+        select.findViewById(R.id.btn_more_select_time_submit).performClick();
+        assertTrue(select.isFinishing());
+        assertTrue(app.ismMoreIsSelectTime());
+        assertEquals("2026-11-30", app.getStartTime());
+        assertEquals("2026-12-16", app.getEndTime());
+    }
 }
